Every time the city picker opens, the user sees only the current city and then the whole loaded list, so switching back to a city they used a moment ago means scrolling the full list again. The picker forgets every previous choice. It should remember the last few cities the user picked on this device and show them in their own titled section, below the current city and above the full list. Only cities still in the loaded list should appear there, and the current city should not appear twice.

Today showContent builds the rows in place on the list the presenter hands over. It puts a "当前选择" title at position 0 and the current city at position 1. If none was passed in, a "请选择城市" placeholder is used there. A "城市列表" title goes at position 2, and the loaded cities follow. With five loaded cities the adapter gets eight rows. Nothing the user picked before is kept. onClick sends the chosen StationInfo back under "_INFO" and finishes, and the choice is gone once the activity closes. The class comment and the comment inside showContent both describe this fixed three-row header. The picker's whole job is switching cities, and the common move is back and forth between a handful of them, so the missing history is a real gap in this screen.

I want a small persistent list of recently picked station ids, most recent first. I keep it in the activity's own SharedPreferences under a dedicated name and key. I store ids rather than whole StationInfo objects for two reasons. First, I do not want a second serialized form of the entity that could drift from what the presenter delivers. Second, matching ids against the freshly loaded list means a recent row is always the presenter's current object, with its current name. This is a new preference of its own. It does not touch anything the server or existing saved data relies on.

The ids are joined with a comma through TextUtils.join and read back with TextUtils.split. The code only treats stationId as an object that can be null and compared with equals, so I do not assume it is a String. I compare and store String.valueOf(station.stationId), and I skip stations whose id is null, because those are the title rows. Station ids are probably plain identifiers without commas. If one ever held a comma it would split into junk ids. Those match nothing and get pruned, so the damage stays contained.

In showContent, the recent section is looked up before any header row is inserted, so the search runs only over the loaded cities. If a recent city matched, a "最近选择" title goes right after the current city, followed by the matched stations. The "城市列表" title then follows at whatever index comes next instead of the fixed 2. A running index keeps this readable. With no matches the order is exactly what it is today.

The recent rows are the same StationInfo references that also appear later in the full list. That is fine for the adapter. getItemType only looks at stationId, so they become TYPE_CITY rows. CityHolder sets the tag on every bind, so a click on either copy reaches onClick with the right station. Their isSelected stays as the presenter left it, so they render like ordinary cities. Only currentStation is forced to isSelected. That object comes from the intent extra or is the placeholder, not one of the list entries.

The current city is left out of the recent section so it does not show twice at the top. The city just picked is almost always the current one next time, so it would use up a slot every time. To still show MAX_RECENT other cities, I keep MAX_RECENT plus one ids in storage and show at most MAX_RECENT of them. The comparison with the current id is null-safe, because currentStation can be null when showContent starts. Reading its id before the placeholder is made gives null, which matches nothing. The placeholder itself has a null stationId anyway.

Pruning handles cities the presenter no longer offers. While matching, I collect the stored ids that found a loaded station. If that set is smaller than the stored one, it replaces it and is written back. I skip this whole step when the loaded list is empty. An empty result is more likely a thin or odd response than proof that every remembered city is gone, and I do not want one empty load to wipe the history. Ids that matched but were not shown, such as the current city or ids past the display limit, are kept, so the order survives.

Recording happens in onClick, only on the path that calls setResult with RESULT_OK. Picking the city that is already current still finishes without a result, as the comment there says. It is also not recorded, because it is already at or near the front of the history. Recording moves the picked id to the front, drops any earlier copy, trims the list to the storage limit and saves with apply, so the click does not wait on disk. The analytics calls and the result intent stay exactly as they are.

Loading happens once in initView, right after currentStation is read and before presenter.start. That way recentIds is filled before showContent can run, even if the presenter answers synchronously. A missing preference comes back as null, and I turn that into an empty list rather than relying on a default string. Empty pieces from the split are ignored.

I considered keeping the ids only in memory, for example in a static field. That would lose the history on every process restart, and that is exactly when a user opens the picker fresh. I also considered storing serialized StationInfo. That would show stale names and cities the presenter has dropped, and it ties the saved data to the entity's serial form. The id approach avoids both. The lookup is a nested loop over at most four ids, which is trivial next to the list sizes involved.

Here is an example. The loaded ids are 11, 12, 13, 14 and 15, the stored history is "13,11", and the current city is 11. Today showContent gives eight rows: the title, city 11, the list title, then the five cities. With the new lines, both stored ids match, so the history is left alone. 11 is skipped as current, so the recent section is just 13. The rows are 当前选择, 11, 最近选择, 13, 城市列表, then 11 to 15, ten rows in all. Picking 14 then stores "14,13,11".

In a second case the history is "19,12", and 19 is no longer loaded. The known ids become just 12. That differs in size from the stored list, so "12" is written back, and the recent section shows 12 alone. A fifth distinct pick after four stored ids drops the oldest id, so storage never holds more than MAX_RECENT plus one entries.

The comments need updating along with the code. The class comment says showContent adds two title rows and the current city. The showContent comment gives fixed positions and the eight-row example. The onClick comment says the city simply goes back to the caller. Each gets reworded to match the new behaviour. The eight-row example stays valid for the case with no recent match, and I add an eleven-row one for five loaded cities with two recent matches. The new imports are android.text.TextUtils and java.util.ArrayList. Context is already imported for MODE_PRIVATE.

Tests should pin down several things. With an empty history the row order is unchanged. The current city never appears in the recent section. At most MAX_RECENT recent rows appear. Ids missing from a non-empty load are pruned, but an empty load leaves them alone. Picking the current city writes nothing, while picking another city moves it to the front without duplicates.

@@ -3,9 +3,10 @@
  * to the calling fragment under the "_INFO" extra. initView attaches the activity as the
  * presenter's view and starts loading, and the StationListCallback methods showContent and
  * showErrorPage receive the outcome. The adapter's error retry calls start again. showContent adds
- * two title rows and the current city ahead of the loaded cities, and the adapter tells titles
- * from cities by a null stationId. Row clicks come back to onClick through the listener each
- * CityHolder sets on its item view.
+ * title rows, the current city and any recently picked cities ahead of the loaded cities, and the
+ * adapter tells titles from cities by a null stationId. Row clicks come back to onClick through
+ * the listener each CityHolder sets on its item view. Picked cities are remembered across
+ * launches by station id in the activity's own preferences.
  */
 package com.ixratia.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +35,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectActivity extends SwipeBackActivity implements View.OnClickListener, StationListCallback {
 
     public static final int REQUEST_CODE = 1001;
+    private static final String PREFS_NAME = "city_select";
+    private static final String KEY_RECENT_IDS = "recent_station_ids";
+    // How many recent cities are shown. One more id is stored because the current city is skipped.
+    private static final int MAX_RECENT = 3;
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     Adapter adapter;
     CitySelectPresenter presenter = new CitySelectPresenter();
     StationInfo currentStation;
+    // Station ids of recently picked cities, most recent first.
+    List<String> recentIds = new ArrayList<>();
 
     /**
      * Opens the picker for a result with REQUEST_CODE. The station may be null, in which case
@@ -57,6 +66,8 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.city_select);
         currentStation = (StationInfo) getIntent().getSerializableExtra("_INFO");
+        // Loaded before start so showContent can build the recent section on its first call.
+        recentIds = loadRecentIds();
         // The view is attached and the adapter created before start, because showContent and
         // showErrorPage both write to the adapter.
         presenter.attachView(this);
@@ -84,8 +95,13 @@
 
     @Override
     public void showContent(List<StationInfo> stations) {
+        // Recent cities are looked up among the loaded ones before any row is inserted, so only
+        // cities the presenter still offers can appear in the recent section.
+        List<StationInfo> recent = findRecentStations(stations);
         // Builds the final order in place on the given list: a title at 0, the current city at 1,
-        // a list title at 2, then the loaded cities. For example, 5 loaded cities give 8 rows.
+        // then, if any recent city matched, a recent title and those cities, then a list title and
+        // the loaded cities. For example, 5 loaded cities give 8 rows with no recent match and 11
+        // rows with 2 recent matches.
         stations.add(0, new StationInfo("当前选择"));
         if (currentStation == null) {
             currentStation = new StationInfo("请选择城市");
@@ -94,7 +110,13 @@
         // location icon and no divider.
         currentStation.isSelected = true;
         stations.add(1, currentStation);
-        stations.add(2, new StationInfo("城市列表"));
+        int index = 2;
+        if (!recent.isEmpty()) {
+            stations.add(index++, new StationInfo("最近选择"));
+            stations.addAll(index, recent);
+            index += recent.size();
+        }
+        stations.add(index, new StationInfo("城市列表"));
         adapter.setList(stations);
     }
 
@@ -111,11 +133,74 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Any other city goes back to the caller under the same "_INFO" key that start uses.
+            // Any other city is remembered as the most recent pick and goes back to the caller
+            // under the same "_INFO" key that start uses.
+            rememberStation(station);
             setResult(RESULT_OK, new Intent().putExtra("_INFO", station));
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the loaded stations whose ids are in recentIds, most recent first, leaving out the
+     * current city and stopping at MAX_RECENT. Stored ids that match no loaded station are dropped
+     * from the stored list, unless nothing was loaded at all.
+     */
+    private List<StationInfo> findRecentStations(List<StationInfo> stations) {
+        List<StationInfo> recent = new ArrayList<>();
+        if (recentIds.isEmpty() || stations.isEmpty()) return recent;
+        String currentId = currentStation == null || currentStation.stationId == null
+                ? null : String.valueOf(currentStation.stationId);
+        List<String> known = new ArrayList<>();
+        for (String id : recentIds) {
+            StationInfo match = null;
+            for (StationInfo station : stations) {
+                if (station.stationId != null && id.equals(String.valueOf(station.stationId))) {
+                    match = station;
+                    break;
+                }
+            }
+            if (match == null) continue;
+            known.add(id);
+            if (!id.equals(currentId) && recent.size() < MAX_RECENT) recent.add(match);
+        }
+        if (known.size() != recentIds.size()) {
+            recentIds = known;
+            storeRecentIds();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the station's id to the front of the recent list, without duplicates, and keeps at
+     * most MAX_RECENT + 1 ids so the current city never crowds out a shown one.
+     */
+    private void rememberStation(StationInfo station) {
+        if (station.stationId == null) return;
+        String id = String.valueOf(station.stationId);
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT + 1) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        storeRecentIds();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved == null) return ids;
+        for (String id : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void storeRecentIds() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", recentIds))
+                .apply();
     }
 
     @Override
